Child records can go missing when you look them up by pregnancy. Once a pregnancy has an origId, only that id is compared, so children still attached to a copy of the same pregnancy that carries just its localOrigId are left out. Those children should be found too, without pulling in children of a different pregnancy.

The lookup by child patient also returns rows in no defined order, so with outdated rows included, current and outdated ones come back mixed. Current rows should come first, then by child sequence number. Which rows that lookup returns must not change.

The pregnancy condition in findByPregnancy is an either/or. If the pregnancy passed in has an origId, the joined pregnancy must have the same origId and nothing else is looked at. Only when origId is null does localOrigId get compared. The comment beside it describes this as depending on whether the pregnancy is locally or remotely defined, which treats the two as exclusive states.

I don't think they are exclusive. An entity with both an origId and a localOrigId is most naturally one that starts out on this client and receives its origId later, probably on synchronisation. During that life there can be child info rows attached to a pregnancy row that still has only the localOrigId, while the caller already holds a pregnancy with both. How often that happens depends on how synchronisation rewrites references, which I still have to check, but the query as written has no answer for it: the children silently disappear from the result.

Take a pregnancy with origId 42 and localOrigId 7, and a current child info row whose joined pregnancy has origId null and localOrigId 7. Today the condition is origId = 42, which is not true for a null column, so the row is dropped. Under the new condition the row is accepted, because the joined pregnancy has no origId and its localOrigId is 7. A sibling row attached to a pregnancy with origId 42 is accepted both before and after, and the two come back together in childSequenceNumber order.

The obvious shorter form would be a plain OR of the two equalities. I don't want that, because a localOrigId is presumably only meaningful where it was handed out, and a joined pregnancy with origId 55 and localOrigId 7 would then match a pregnancy whose origId is 42. When both sides have an origId, that id has to decide. So the localOrigId comparison only counts while the joined row's own origId is null, and the row with origId 55 stays out exactly as it does now.

The other alternative is to run a second query on localOrigId when the first one returns nothing. That fails in the mixed case, where one child is attached to the row with origId 42 and its twin to the row with only localOrigId 7: the first query finds something, so the second never runs. Merging two lists would also mean sorting again in Java. One condition in one query handles both and leaves the ordering to the database.

The remaining combinations keep their present meaning. With origId null, the condition is still equality on localOrigId alone, and that deliberately includes joined rows that have an origId as well, since a caller may hold a pregnancy from before it got one. With an origId but no localOrigId, there is nothing to fall back on, so I return the origId equality by itself and never hand a null to the second comparison. The conditions on outdater, revision and patient are still combined with this one, so the wider match can only reach current rows of the same patient.

Three outcomes no longer fit comfortably in a ternary inside predicates.add, so the condition moves to a private method, isSamePregnancy, which takes the builder, the join and the pregnancy. The attribute names origId and localOrigId are now each used twice, so they become constants next to CHILD. The comment about a pregnancy with origId 42 matching on origId 42 alone becomes false and is rewritten with the rule that actually holds.

The second half of the need is in findByChildPatient. It sets a where clause in both branches and then runs the query with no orderBy at all, so the order is whatever the database happens to produce. With includeOutdated true that matters most: a caller who takes the first element as the present state of affairs may get an outdated row. Suppose the child has an outdated row with sequence number 1 and a current row with sequence number 2. Today either can be first. Sorting on childSequenceNumber alone would reliably put the outdated one first, which is worse, so the current/outdated distinction has to be the leading key.

I express that key as a case expression that gives 0 when outdater is null and 1 otherwise, sorted ascending, followed by childSequenceNumber. Sorting on outdater directly would lean on where the database places nulls, which differs between databases. The ordering applies to both branches; when outdated rows are excluded the first key is 0 for every row and the sequence number decides. Two outdated rows with equal sequence numbers remain in no fixed order relative to each other, which I accept, since nothing here tells me which of them is the newer.

Neither public signature changes, so callers compile as before. What they can notice is that findByPregnancy may return children it used to miss, and that findByChildPatient returns the same rows in a defined order. The where clauses of findByChildPatient are untouched, so its set of rows cannot move. The class comment also needs to mention both points, as it is the summary people read first.

Tests should pin the pregnancy rule with joined rows (42, 7), (null, 7), (55, 7) and (null, 8) against a pregnancy with origId 42 and localOrigId 7: the first two are returned and the last two are not. A second case passes a pregnancy with only localOrigId 7 and expects all three rows carrying that value, as today. For the child lookup, an outdated row with sequence number 1 and a current one with 2 should come back current first when outdated rows are included, and only the current one otherwise.

@@ -2,7 +2,9 @@
  * Reads pregnancy child info records, either through the pregnancy they belong to or through the
  * patient recorded as the child, and gives the patient record base class empty skip-id sets.
  * findByPregnancy keeps the patient's rows whose outdater and revision are both null, in
- * childSequenceNumber order. findByChildPatient can optionally include outdated rows.
+ * childSequenceNumber order. It also finds rows attached to a copy of the pregnancy that has a
+ * localOrigId but no origId yet. findByChildPatient can optionally include outdated rows, which
+ * then follow the current ones.
  */
 package be.seldetor.emr.client.dao.impl;
 
@@ -21,7 +23,9 @@
 import jakarta.inject.Singleton;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.Join;
+import jakarta.persistence.criteria.Order;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
@@ -37,6 +41,9 @@
      */
     private static final Set<Long> emptySkipIds = new TreeSet<>();
     private static final String CHILD = "child";
+    private static final String CHILD_SEQUENCE_NUMBER = "childSequenceNumber";
+    private static final String ORIG_ID = "origId";
+    private static final String LOCAL_ORIG_ID = "localOrigId";
 
     @Inject
     public PregnancyChildInfoDaoImpl(final FXPregnancyChildInfoDao<FXPregnancyChildInfo> fxDao, final PatientDao patientDao,
@@ -55,16 +62,13 @@
         predicates.add(cb.isNull(childInfo.get("outdater")));
         predicates.add(cb.isNull(childInfo.get("revision")));
         predicates.add(cb.equal(childInfo.get("patient"), patient));
-        // join depends on if the pregnancy is locally or remotely defined
-        predicates.add(pregnancyInfo.getOrigId() != null ?
-                cb.equal(pregnancy.get("origId"), pregnancyInfo.getOrigId()) :
-                cb.equal(pregnancy.get("localOrigId"), pregnancyInfo.getLocalOrigId()));
+        // A pregnancy with origId 42 and localOrigId 7 matches joined rows with origId 42, and
+        // joined rows with localOrigId 7 that have no origId yet.
+        predicates.add(isSamePregnancy(cb, pregnancy, pregnancyInfo));
 
-        // The pregnancy predicate prefers origId: a pregnancy with origId 42 matches on origId 42
-        // alone, and only when origId is null is localOrigId compared instead.
         q.where(cb.and(predicates.toArray(new Predicate[0])));
         // Ascending childSequenceNumber puts the first child at index 0.
-        q.orderBy(cb.asc(childInfo.get("childSequenceNumber")));
+        q.orderBy(cb.asc(childInfo.get(CHILD_SEQUENCE_NUMBER)));
         return getEntityMgr().createQuery(q).getResultList();
     }
 
@@ -85,6 +89,8 @@
         } else {
             q.where(cb.and(childPredicate, cb.isNull(childInfo.get("outdater"))));
         }
+        // Outdated rows, when included, never come before a current one.
+        q.orderBy(currentFirst(cb, childInfo), cb.asc(childInfo.get(CHILD_SEQUENCE_NUMBER)));
         return getEntityMgr().createQuery(q).getResultList();
     }
 
@@ -98,4 +104,35 @@
     protected Set<Long> getSkipLocalIds(final JournalSearchRequest request) {
         return emptySkipIds;
     }
+
+    /**
+     * Matches the joined pregnancy on origId when the given pregnancy has one. A joined row without
+     * an origId is then still matched on localOrigId; a joined row with another origId never is.
+     */
+    private Predicate isSamePregnancy(final CriteriaBuilder cb, final Join<FXPregnancyChildInfo, FXPregnancy> pregnancy,
+                                      final FXPregnancy pregnancyInfo) {
+        final Long localOrigId = pregnancyInfo.getLocalOrigId();
+        if (pregnancyInfo.getOrigId() == null) {
+            return cb.equal(pregnancy.get(LOCAL_ORIG_ID), localOrigId);
+        }
+
+        Predicate sameOrigId = cb.equal(pregnancy.get(ORIG_ID), pregnancyInfo.getOrigId());
+        if (localOrigId == null) {
+            return sameOrigId;
+        }
+        Predicate sameLocalOrigId = cb.and(cb.isNull(pregnancy.get(ORIG_ID)),
+                cb.equal(pregnancy.get(LOCAL_ORIG_ID), localOrigId));
+        return cb.or(sameOrigId, sameLocalOrigId);
+    }
+
+    /**
+     * Sorts rows without an outdater before the others. The explicit rank avoids depending on where
+     * the database places nulls.
+     */
+    private Order currentFirst(final CriteriaBuilder cb, final Root<FXPregnancyChildInfo> childInfo) {
+        Expression<Integer> rank = cb.<Integer>selectCase()
+                .when(cb.isNull(childInfo.get("outdater")), 0)
+                .otherwise(1);
+        return cb.asc(rank);
+    }
 }
